When the activity opens the splash screen, it writes the splash extras into the launch intent itself and leaves them there. From then on, that intent claims to have named FlashFragment. Any later call to open the requested fragment, on this instance or on one the framework recreates from the same intent, takes the "a fragment was named" path and asks for the splash again. This bypasses the once-per-process rule.

The splash request should stay a one-off. The launch intent should keep what the caller sent. A splash that is already showing should not be cut short by a jump to the main screen.

openRequestedFragment has three outcomes. If the current intent carries a non-empty "key_fragment_name", the parent opens that fragment. Otherwise, if isFirstLaunch is still true, the method builds a splash request and hands it to the parent. In every remaining case it jumps to the main screen through MainUiService, unless a MainFragment is already current.

The problem is in how the splash request is built. The local intent is getIntent() itself, the very object the activity was started with, and putExtra writes "key_fragment_name", "key_jump_param" and "key_frag_param" straight into it. setIntent(intent) then stores that same object again. Once the splash has been requested, nothing ever removes those extras. The activity's intent now looks exactly like an intent whose sender asked for FlashFragment.

That matters because of the first check. Take a launch intent with some SSO extras and no fragment name. The first call sees no name, finds isFirstLaunch true, adds FlashFragment as the name, clears the flag and opens the splash. Now suppose the parent calls openRequestedFragment again on the same instance, for example probably after a new intent that it does not install, or from a restore path. getIntent() now returns "key_fragment_name" = FlashFragment.class.getName(), so the method goes straight to super.openRequestedFragment() and asks for the splash a second time.

The isFirstLaunch guard never gets a say in that case. The header comment says only the first call in the process opens FlashFragment and later calls jump to the main screen, and that is simply not what happens on this path. Because the object is the launch intent, the framework probably hands the same mutated instance to an activity it recreates after a configuration change, which gives the same result there.

A second, smaller effect comes from the same mutation. CommonUtils.parseSsoLoginParams(getIntent()) in the splash branch is called after the splash extras have been written, so it receives the launch intent with "key_fragment_name" and "key_jump_param" already inside. It probably only reads its own SSO keys, but it should see what the caller sent and nothing more.

The fix is to stop writing into the launch intent. I keep the original as launchIntent. I then take sourceIntent, which is launchIntent or a fresh empty Intent when there is none, matching today's fallback. The splash extras go into a copy made with new Intent(sourceIntent), which carries over the caller's action, component, flags and extras, so the parent still sees everything it saw before plus the splash keys.

The parent reads the fragment name through getIntent(), so the copy still has to be current while super.openRequestedFragment() runs. The code already relies on that with setIntent. I keep setIntent(splashIntent) around the call and put sourceIntent back in a finally block. That way a failure inside the parent cannot leave the splash intent installed either.

I considered a different approach: keep mutating the launch intent, and in the first check compare the name against FlashFragment, treating it as "not named" once isFirstLaunch is false. That would also stop a genuine request for FlashFragment from another caller, and it would leave the caller's intent polluted for everything else that reads it, so I reject it. I also considered removing the extras afterwards with removeExtra. Restoring the untouched object is simpler and cannot miss a key.

With the launch intent clean, a later call that names no fragment now reaches the final branch. Previously that branch only stayed quiet when a MainFragment was current. That exposes a case the old mutation hid by accident: if the splash is still the current fragment, for instance in an instance recreated during the splash, the old code reopened FlashFragment through the parent, with "key_need_check_repeat" set. The new code would jump to the main screen and cut the splash short.

The splash probably moves on to the main screen by itself when it finishes. So the final branch should leave both MainFragment and FlashFragment alone. I put that test in a small private helper that checks getCurrentFragment() against both classes, so the condition reads as what it means.

Worked through the new code, the earlier example goes like this. The first call opens the splash through the copy, then the launch intent is restored with only its SSO extras. A second call sees no fragment name and finds isFirstLaunch false. If FlashFragment or MainFragment is current it does nothing; otherwise it calls jumpToMain with the parsed SSO parameters.

An intent that really names a fragment, such as one another part of the app builds for MainActivity with "key_fragment_name" set, still goes to the parent unchanged. When there is no launch intent at all, the activity ends up holding an empty Intent instead of one filled with splash extras. parseSsoLoginParams then gets that empty Intent rather than null in both branches, which it should handle at least as well. The comments describing the rewrite and the final branch, including the header, have to be updated to match.

A test should pin down several things. After the first call, the launch intent carries no "key_fragment_name" and getIntent() returns it again. A second call on the same instance does not open FlashFragment. With FlashFragment current and isFirstLaunch false, jumpToMain is not called. With some other fragment current, jumpToMain is called with the parameters parsed from the original intent.

@@ -1,8 +1,10 @@
 /*
  * Decides which fragment the activity shows when the parent asks it to open the requested one. An
  * intent that names a fragment is left to the parent. Otherwise, the first call in the process
- * opens FlashFragment with login parameters taken from the intent. Later calls jump to the main
- * screen through MainUiService, unless a MainFragment is already current.
+ * opens FlashFragment with login parameters taken from the intent. The splash extras go into a
+ * copy of the launch intent that is current only while the parent opens it, so the launch intent
+ * never comes to name FlashFragment itself. Later calls jump to the main screen through
+ * MainUiService, unless a MainFragment or the FlashFragment that leads to it is already current.
  */
 package com.tencent.ioa.main;
 
@@ -50,32 +52,46 @@
             return;
         }
 
-        // A missing launch intent is replaced by an empty one, so the extras below have an intent
-        // to go into.
-        Intent intent = getIntent();
-        if (intent == null) {
-            intent = new Intent();
-        }
+        // The launch intent is never written to. A missing launch intent is replaced by an empty
+        // one, and the splash extras below go into a copy of it, so the intent this activity
+        // holds keeps naming no fragment after the splash has been requested.
+        Intent launchIntent = getIntent();
+        Intent sourceIntent = launchIntent != null ? launchIntent : new Intent();
 
         //第一次启动跳转闪屏页
         if (isFirstLaunch) {
-            intent.putExtra("key_fragment_name", FlashFragment.class.getName());
+            Intent splashIntent = new Intent(sourceIntent);
+            splashIntent.putExtra("key_fragment_name", FlashFragment.class.getName());
             Bundle jumpParam = new Bundle();
             jumpParam.putBoolean("key_need_check_repeat", true);
             jumpParam.putBoolean("key_add_to_back_stack", false);
             // Cleared before the fragment opens, so the splash is requested at most once per
             // process.
             isFirstLaunch = false;
-            intent.putExtra("key_jump_param", jumpParam);
-            intent.putExtra("key_frag_param", CommonUtils.parseSsoLoginParams(getIntent()));
-            // setIntent makes the rewritten intent the one getIntent returns when the parent opens
-            // the fragment.
-            setIntent(intent);
-            super.openRequestedFragment();
-        } else if (!(getCurrentFragment() instanceof MainFragment)) {
-            Bundle fragParam = CommonUtils.parseSsoLoginParams(getIntent());
+            splashIntent.putExtra("key_jump_param", jumpParam);
+            splashIntent.putExtra("key_frag_param", CommonUtils.parseSsoLoginParams(sourceIntent));
+            // setIntent makes the splash intent the one getIntent returns while the parent opens
+            // the fragment. The launch intent is put back afterwards, even if opening fails, so a
+            // later call is not mistaken for a request that names FlashFragment.
+            setIntent(splashIntent);
+            try {
+                super.openRequestedFragment();
+            } finally {
+                setIntent(sourceIntent);
+            }
+        } else if (!isMainOrSplashCurrent()) {
+            Bundle fragParam = CommonUtils.parseSsoLoginParams(sourceIntent);
             MainUiService.InstanceHolder.instance.jumpToMain(this, fragParam);
         }
+    }
+
+    /**
+     * Whether the main screen, or the splash that moves on to it, is already current, so a later
+     * call has nothing to jump to.
+     */
+    private boolean isMainOrSplashCurrent() {
+        Object current = getCurrentFragment();
+        return current instanceof MainFragment || current instanceof FlashFragment;
     }
 
     @Override
